A file log can only be asked for its raw status. Any code that needs to know whether a download has finished must list UPDATED, OUTDATED and ERROR itself, and those lists can drift apart. The log and its status should answer that question directly, with no status counting as not finished.

Right now `FileLog` holds a `LogStatus` and exposes it only through `getStatus` and `toString`. The enum has five constants. ENQUEUED and DOWNLOADING mean work is still in flight. UPDATED, OUTDATED and ERROR mean the record has reached an end state. Nothing in the class says so. I know the sync center's DAO spells the rule out inline with a null check and three `==` comparisons. Every other place that needs the same answer has to repeat that list and keep it in step with the enum.

I want the rule to live next to the constants it describes. So `LogStatus` gets its own `isFinished()`, comparing `this` against the three end states. `FileLog` gets a null-safe `isFinished()` that delegates to its status. I considered a boolean field passed through the enum constructor. That would change every constant declaration and the constructor signature just to carry one flag, and it buries the rule in five places rather than one readable line. Putting the predicate only on `FileLog` would leave code that holds a bare `LogStatus`, such as a status read back from storage, with nothing to call. Adding it in both places is cheap. The existing string values, `toString`, equals and hashCode stay exactly as they are, so stored statuses and the DAO code are not affected. I will leave the existing caller's inline condition alone for now. It can move to the new method separately.

Edge cases. A `FileLog` whose status was never set has a null `status`, and it must report false rather than throw. That matches how the DAO's condition treats a missing log. Each constant needs a clear answer, and any constant added later has to be placed on one side deliberately.

A test should pin all five constants plus the null case. A log with status ENQUEUED gives false from `isFinished()`, the same as the DAO's condition gives today. A log with status ERROR gives true. A fresh `new FileLog()` with no status gives false instead of a NullPointerException.

@@ -71,6 +71,14 @@
     public FileLog setStatus(LogStatus status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Tells whether this log has reached an end state (updated, outdated or error).
+     * A log without a status is not finished.
+     */
+    public boolean isFinished() {
+        return status != null && status.isFinished();
     }
 
     public String getMessage() {
@@ -148,5 +156,12 @@
         public String toString() {
             return this.value;
         }
+
+        /**
+         * UPDATED, OUTDATED and ERROR are end states; ENQUEUED and DOWNLOADING are still in progress.
+         */
+        public boolean isFinished() {
+            return this == UPDATED || this == OUTDATED || this == ERROR;
+        }
     };
 }
